The text helpers only work when the `caracter` argument is exactly one character, although both take a String. `split` moves on by one character after each match, so a longer separator leaves part of itself in the pieces. For example, "a||b" split on "||" gives "a" and "|b". `fill` pastes the whole padding text once per missing character, so fill(42,"ab",5,"I") returns eight characters instead of five.

Separators of any length should be matched whole and never overlap. Padding should give exactly the width asked for. Single-character calls must behave as they do today.

Both `fill` and `split` take their separator or padding as a `String` named `caracter`. Every step of their arithmetic, though, assumes that string has length one. Callers today pass "|" and "+", so nothing breaks in the running program. The signatures still promise more than the bodies deliver, and any new caller with a two-character separator gets quietly wrong data rather than an error.

In `split`, the counting loop sets `posicion = indicador + 1` after each hit. The cutting loop then does `cadena = cadena.substring(indicador + 1, cadena.length())`. Both skip exactly one character past the start of the match. With "a||b" and "||", the count finds one separator, so `cantidad` becomes 2. The cut takes "a", then shortens the text to "|b", which holds no "||", so the last piece is "|b". The result is {"a","|b"} where {"a","b"} is meant.

Counting one character past each match also lets occurrences overlap. In "a|||b" the count finds "||" at 1 and again at 2, so it reserves three slots. The cutting loop then produces "a", "" and "|b", which corresponds to no sensible reading of the text.

A second example shows how far things drift. "x::y::" on "::" today yields {"x",":y",":"}. After the fix it should yield {"x","y",""}. That mirrors what "x+y+" already gives with "+", including the empty last piece that the `setDatos` methods rely on.

The fix for `split` is to advance by the separator's full length, `caracter.length()`, in both loops. I also want the cutting loop to work on positions in the original string rather than repeatedly chopping `cadena`. The old loop's bookkeeping mixes `k`, `j` and `encontrado` to detect the end, and it only works because the count and the cut happen to agree. Once I know the exact number of separators, I can cut `cantidad - 1` pieces, each running from `posicion` to the next `indexOf(caracter, posicion)`. The final piece is `substring(posicion)`. Because counting and cutting use the same search with the same step, the separator is always found on every cut iteration, and `indexOf` never returns -1 inside the loop.

An alternative the code itself hints at is `String.split`. It takes a regular expression, so "|" and "+" would have to be quoted. It also drops trailing empty strings unless given a negative limit. Worse, it returns a one-element array for text with no separator, and this method's documented contract is an empty array in that case. Keeping the hand-written loop preserves the contract exactly with less risk.

The odd guard `cantidad <= cadena.length()` exists to stop the count from running forever when the separator is empty. `indexOf("", pos)` always succeeds, so without the guard the loop never ends. Today an empty separator gets past the count but then throws in the cutting loop, once the text shrinks to nothing and `substring(1, 0)` is evaluated. Advancing by zero would loop forever in the new code, so I handle the empty separator up front. It returns an empty array, which the documentation can describe as "the separator is never found". With that early return in place, the length guard becomes unnecessary, because for a non-empty separator the count can never exceed the text length.

The unused `j` goes away with the old loop. The `posicion > 0` test after counting still means "at least one separator was found", since every hit moves `posicion` forward by at least one. That branch, and the `cantidad++` before it, stay as they are.

In `fill`, both padding branches run `for (int i = 0; i < longitud - len; i++) res.append(caracter);`. That appends the whole padding string once per missing character. fill(42,"ab",5,"I") needs three characters but gets "ababab", giving "ababab42". I want one small private helper that repeats `caracter` until the missing count is reached and then cuts the buffer to exactly that length. With it, fill(42,"ab",5,"I") becomes "aba42", and the "D" side gives "42aba". Sharing the helper keeps the left and right branches symmetric. An empty `caracter` must not spin, so the helper returns "" for it. That matches today's result, where the loop appends nothing and the trimmed text comes back unpadded. The helper is private, so no caller's API changes.

The single-character paths have to stay identical, so I check them. For "a+b+" on "+", the count finds 1 and 3, `cantidad` is 3, and the cuts are substring(0,1)="a", substring(2,3)="b" and substring(4)="". That is the documented {"a","b",""}. A separator at index 0, as in "+a", gives posicion 1 > 0, then pieces "" and "a", the same as before. For `fill` with "0", the helper builds exactly `longitud - len` zeros, so fill(42,"0",5,"I") still gives "00042". The exact-length and truncation branches, and the "ERROR_LADO" result, are untouched.

Both Javadoc comments need updating. The one on `split` should say that an empty separator yields an empty array and that longer separators are matched whole without overlap. The one on `fill` should say that multi-character padding is cut to the exact width. Tests should pin down "a||b" and "x::y::" on their two-character separators, the "a|||b" non-overlap case, split with "" returning length 0, fill(42,"ab",5,"I") equal to "aba42", and the existing single-character results for "+", "|" and "0".

@@ -23,7 +23,9 @@
 	/**
 	 * Pads or cuts the trimmed text to longitud. "I" pads on the left and keeps the rightmost
 	 * characters; "D" pads on the right and keeps the leftmost. For example, fill(42,"0",5,"I")
-	 * gives "00042".
+	 * gives "00042". A caracter of several characters is repeated and cut so the result still has
+	 * exactly longitud characters: fill(42,"ab",5,"I") gives "aba42". An empty caracter pads
+	 * nothing.
 	 */
 	public static String fill(Object objeto, String caracter,int longitud, String lado) {
 
@@ -35,8 +37,7 @@
 			res.append(cadena);
 		} else if (lado.equals("I")) {
 			if (len < longitud) {
-				for (int i = 0; i < longitud - len; i++)
-					res.append(caracter);
+				res.append(relleno(caracter, longitud - len));
 				res.append(cadena);
 			} else if (len > longitud)
 				res.append(cadena.substring(len - longitud, len));
@@ -44,8 +45,7 @@
 			if (lado.equals("D")) {
 			if (len < longitud) {
 				res.append(cadena);
-				for (int i = 0; i < longitud - len; i++)
-					res.append(caracter);
+				res.append(relleno(caracter, longitud - len));
 			} else if (len > longitud)
 				res.append(cadena.substring(0, longitud));
 		} else
@@ -54,19 +54,39 @@
 	}//fill
 
 	/**
-	 * Text with no separator gives an empty array, not a one-element array. "a+b+" gives
-	 * {"a","b",""}.
+	 * Repeats caracter until faltan characters are filled, cutting the last repetition when
+	 * caracter holds more than one character. An empty caracter gives an empty filler.
+	 */
+	private static String relleno(String caracter, int faltan) {
+		StringBuffer res = new StringBuffer();
+		if (caracter.length() == 0)
+			return "";
+		while (res.length() < faltan)
+			res.append(caracter);
+		res.setLength(faltan);
+		return res.toString();
+	}//relleno
+
+	/**
+	 * Text with no separator gives an empty array, not a one-element array, and so does an empty
+	 * separator. A separator of several characters is matched whole, and its occurrences do not
+	 * overlap. "a+b+" gives {"a","b",""}; "a||b" split on "||" gives {"a","b"}.
 	 */
 	public static String[] split(String cadena, String caracter){
-	    boolean encontrado = true;int cantidad = 0, posicion = 0, indicador = 0, k = 0, j = 0;
-
-	    // cuenta las apariciones del separador
+	    boolean encontrado = true;int cantidad = 0, posicion = 0, indicador = 0, k = 0;
+	    int paso = caracter.length();
+
+	    // un separador vacio no se encuentra nunca
+	    if(paso == 0)
+	        return new String[0];
+
+	    // cuenta las apariciones del separador, saltando el separador completo
 	    while(encontrado){
 	        indicador = cadena.indexOf(caracter, posicion);
-	        if(indicador != -1)
-	            posicion = indicador + 1;
-	        if((indicador != -1) && (cantidad <= cadena.length()))
+	        if(indicador != -1){
+	            posicion = indicador + paso;
 	            cantidad++;
+	        }
 	        else
 	            encontrado = false;
 	    }
@@ -77,27 +97,15 @@
 	        palabras = new String[cantidad];
 
 	        // corta la cadena en cada separador
-	        encontrado = true;
-	        while(encontrado){
-	            indicador = cadena.indexOf(caracter, 0);
-	            if(indicador != -1){
-	                palabras[k] = cadena.substring(0, indicador);
-	                k++;
-	            }
-	            else{
-	                // The remainder after the last separator becomes the final piece, which may be
-	                // empty.
-	                palabras[k] = cadena.substring(0, cadena.length());
-	                k++;
-	            }
-	            if(indicador != -1)
-	                cadena = cadena.substring(indicador + 1, cadena.length());
-	            else
-	                j = indicador;
-
-	            if((k >= cantidad) || (j == -1))
-	                encontrado = false;
+	        posicion = 0;
+	        for(k = 0; k < cantidad - 1; k++){
+	            indicador = cadena.indexOf(caracter, posicion);
+	            palabras[k] = cadena.substring(posicion, indicador);
+	            posicion = indicador + paso;
 	        }
+	        // The remainder after the last separator becomes the final piece, which may be
+	        // empty.
+	        palabras[k] = cadena.substring(posicion);
 	    }
 	    else
 	        palabras = new String[0];
